A survey recipient row in the JSON can stand for a user, place or contact-person e-mail, but nothing in it says which one. The client has to guess from which id is filled in. When several ids are present, it cannot tell whose name it was given, because the last one overwrites the others. The row should report its recipient kind, matching the kind whose name it carries. If the client sends that kind back, only that recipient should be linked when the row is turned back into an entity. Rows sent without a kind must convert exactly as today.

Today the transfer object holds three nullable ids, `idUsuarioEmail`, `idLocalEmail` and `idContatoPessoaEmail`, plus a display name in `nome`. In `parseTO`, each present row sets its id and then overwrites the name. The order is user, then place, then contact person. The output therefore carries a name but nothing that ties it to one of the ids. A client that wants to show an icon or a label for the kind of recipient has to rebuild this from the ids. When more than one id is set, that guess is ambiguous.

The reverse direction has the matching gap. `toEntity` attaches an id-only stub for every id that is not null. A client has no way to say "this row is the place recipient" and have the other ids left alone. It would have to clear them itself.

So I want an explicit recipient kind. I will make it a small nested enum with the values USUARIO, LOCAL and CONTATO_PESSOA. It goes next to the existing fields, with a plain `tipo` field, a setter and a getter. An enum beats a free string because it gives the serializer a closed set of values. It also lets `toEntity` compare by identity. Nesting it keeps the change inside this class and needs no new import.

`parseTO` sets the kind in each of the three branches, right next to the name. It follows the same order, so the last row present decides both. The kind then always names the recipient whose name was copied. For an entity whose `UsuarioEmail` has PK 5 and whose `LocalEmail` has PK 9, the current code yields ids 5 and 9 with the partner's name and no kind. The new code yields the same ids and name plus `tipo` LOCAL. For an entity with only a contact-person row, the result gains CONTATO_PESSOA and is otherwise unchanged.

For the getter, I considered having it return only the stored field. Objects built by hand or from client JSON without the property would then report null even with an id set. I prefer that `getTipo` fall back to a kind derived from the ids when the field is null. It checks contact person first, then place, then user, which is the same precedence `parseTO` gives the name. It returns null only when no id is set. The setter matters for reading JSON as well as writing it. If a client echoes back a row it received, the payload will now contain the new property. A deserializer that rejects unknown properties would probably fail without a setter.

`toEntity` reads the stored field, not the derived getter. That is deliberate. If it used the derived value, a row sent without a kind but with two ids would lose one stub, and rows sent today must convert exactly as they do now. A small private helper, `aceitaTipo`, returns true when `tipo` is null or equal to the kind being checked. Each of the three conditions in `toEntity` gains that test next to its null check. The helper is private and not shaped like a bean getter, so it does not show up as a JSON property.

Example: the client sends ids 5 and 9 with `tipo` LOCAL. Today the entity gets both a `UsuarioEmail` stub with PK 5 and a `LocalEmail` stub with PK 9. With the change it gets only the `LocalEmail` stub with PK 9. If the same payload has no `tipo`, both stubs are attached as before. The link's own PK is still copied in every case.

One edge case needs care. If the client sends `tipo` USUARIO but leaves `idUsuarioEmail` null, the new `toEntity` attaches no stub at all, not even the place or contact one. That is what "only the stub of that kind" means. I will state it in the doc comment rather than fall back silently. A kind that contradicts the ids is a client error, and guessing would hide it. Null ids still produce no stub, as the existing field comment says, so that comment stays true.

Callers will notice one thing. The lists built in `PesquisaEmailJsonTO` call `new PesquisaUsuarioEmailJsonTO().parseTO(pue)`, so every serialized entry now carries a `tipo` value. That call still compiles and still gets the same ids and name. The `isDeleted` flag is untouched, and neither conversion reads it. The header comment, the `toEntity` comment and the `parseTO` comment each get a sentence about the kind, so none of them becomes incomplete.

A test should pin down several cases. A loaded entity with a user row and a place row parses to kind LOCAL and the partner's name. An entity with only a user row parses to USUARIO. A TO with ids and no kind converts to an entity with every matching stub, as now. The same TO with a kind attaches only that stub. A kind with no matching id attaches none. `getTipo` on a TO with no kind and only `idLocalEmail` set returns LOCAL, and it returns null when all three ids are null.

@@ -1,8 +1,9 @@
 /*
  * Exchanges, as JSON, the link between a survey and one e-mail recipient. The recipient can be a
  * user, place or contact-person e-mail row, each held as a nullable id. toEntity builds the entity
- * with id-only stubs for whichever ids are present. parseTO does the reverse from a loaded entity
- * and also copies a display name.
+ * with id-only stubs for whichever ids are present, or only for the recipient kind when one is set.
+ * parseTO does the reverse from a loaded entity and also copies a display name and the kind of
+ * recipient that name belongs to.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.pesquisav2.to.json;
 
@@ -27,6 +28,16 @@
 	 * Carried for the client only; neither conversion reads it.
 	 */
 	private boolean isDeleted;
+
+	/**
+	 * Kind of recipient the row stands for. Filled by parseTO; when a client sends it back,
+	 * toEntity attaches only the stub of that kind.
+	 */
+	private TipoDestinatario tipo;
+
+	public enum TipoDestinatario {
+		USUARIO, LOCAL, CONTATO_PESSOA
+	}
 	
 	public long getIdPesquisaUsuarioEmail() {
 		return idPesquisaUsuarioEmail;
@@ -77,25 +88,55 @@
 	}
 
 	/**
-	 * The link's own id is always copied, as 0 when unset because it is a primitive long.
+	 * Returns the kind that was set, or else the one implied by the ids, taking contact person,
+	 * then place, then user, the same precedence parseTO gives the name. Null when no id is set.
+	 */
+	public TipoDestinatario getTipo() {
+		if (tipo != null) {
+			return tipo;
+		}
+		if (idContatoPessoaEmail != null) {
+			return TipoDestinatario.CONTATO_PESSOA;
+		}
+		if (idLocalEmail != null) {
+			return TipoDestinatario.LOCAL;
+		}
+		if (idUsuarioEmail != null) {
+			return TipoDestinatario.USUARIO;
+		}
+		return null;
+	}
+
+	public void setTipo(TipoDestinatario tipo) {
+		this.tipo = tipo;
+	}
+
+	private boolean aceitaTipo(TipoDestinatario t) {
+		return tipo == null || tipo == t;
+	}
+
+	/**
+	 * The link's own id is always copied, as 0 when unset because it is a primitive long. When a
+	 * kind is set, only the stub of that kind is attached and the other ids are ignored; if its id
+	 * is null, no stub is attached at all.
 	 */
 	public PesquisaUsuarioEmail toEntity() {
 		PesquisaUsuarioEmail pue = new PesquisaUsuarioEmail();
 		pue.setPK(idPesquisaUsuarioEmail);
 
-		if (idUsuarioEmail != null) {
+		if (idUsuarioEmail != null && aceitaTipo(TipoDestinatario.USUARIO)) {
 			UsuarioEmail ue = new UsuarioEmail();
 			ue.setPK(idUsuarioEmail);
 			pue.setUsuarioEmail(ue);
 		}
 
-		if (idLocalEmail != null) {
+		if (idLocalEmail != null && aceitaTipo(TipoDestinatario.LOCAL)) {
 			LocalEmail le = new LocalEmail();
 			le.setPK(idLocalEmail);
 			pue.setLocalEmail(le);
 		}
 
-		if (idContatoPessoaEmail != null) {
+		if (idContatoPessoaEmail != null && aceitaTipo(TipoDestinatario.CONTATO_PESSOA)) {
 			ContatoPessoaEmail cpe = new ContatoPessoaEmail();
 			cpe.setPK(idContatoPessoaEmail);
 			pue.setContatoPessoaEmail(cpe);
@@ -107,7 +148,8 @@
 	/**
 	 * Ignores this instance and returns a new object, or null for a null entity. The name is
 	 * written in the order user, place, contact person, so when several rows are present the last
-	 * one wins. A present row must have its user, partner or contact loaded, because their names
+	 * one wins; the kind is set alongside the name, so it always names the recipient whose name was
+	 * copied. A present row must have its user, partner or contact loaded, because their names
 	 * are read without a null check.
 	 */
 	public PesquisaUsuarioEmailJsonTO parseTO(PesquisaUsuarioEmail pue) {
@@ -124,16 +166,19 @@
 			if (ue != null) {
 				to.setIdUsuarioEmail(ue.getPK());
 				to.setNome(ue.getUsuario().getNome());
+				to.setTipo(TipoDestinatario.USUARIO);
 			}
 
 			if (le != null) {
 				to.setIdLocalEmail(le.getPK());
 				to.setNome(le.getParceiro().getNomeParceiro());
+				to.setTipo(TipoDestinatario.LOCAL);
 			}
 
 			if (cpe != null) {
 				to.setIdContatoPessoaEmail(cpe.getPK());
 				to.setNome(cpe.getContatoPessoa().getNome());
+				to.setTipo(TipoDestinatario.CONTATO_PESSOA);
 			}
 		}
 
